The result screen remembers only that some photo was saved, not which one. After a download followed by a regeneration, back leaves without offering to save the new photo, which is lost silently. The same memory disappears when the activity is recreated, so a photo already saved is offered again. When the AI tools tab is enabled, back does nothing at all on an unsaved photo.

Back should judge the photo currently on screen, also after recreation. Saving should apply to that photo. With the AI tools tab enabled, back should leave the screen the usual way, still without the save dialog.

The back handler makes its decision from two facts: whether a file path exists, and whether `photoSaved` is true. That boolean is set to true in `onPhotoSaved` when a download succeeds, and set to false only when a download fails. Nothing in the `fileFlow` observer touches it when a regenerated photo replaces the one on screen. The flag therefore says that something was saved during this activity's life, while the handler reads it as if the visible photo was saved.

Take a user who receives `/cache/a.png`, downloads it, and then regenerates, so that the observer loads `/cache/b.png`. Under the present lines `photoSaved` is still true, so `!viewModel.isFilePathEmpty && !photoSaved` is false and back goes to the leaving branch. The new photo is gone without a question. With the change, only `/cache/a.png` is recorded as saved, the current path is `/cache/b.png`, and the save dialog appears as long as the AI tools tab flag is off.

The second problem is in the same condition. When the photo is unsaved and `viewModel.isAiToolsTabEnabled` is true, the outer `if` is taken, the inner one is not, and the method ends without doing anything. The user presses back and stays where they are. This would get worse if I fixed only the first problem: a regenerated photo would count as unsaved, and a user with the flag on who can leave today after saving the first photo would become stuck.

The smallest repair would be to set `photoSaved = false` in the observer. I decide against it because a download is asynchronous. If the save of `a.png` completes after `b.png` has arrived, `onPhotoSaved` would set the boolean to true again and the wrong photo would count as saved. The completion has to say which photo it belongs to. `processPhotoPath` already receives the path it downloads, so passing that path on to `onPhotoSaved` costs nothing.

I also consider remembering just the last saved path. That handles the main case, but it forgets earlier saves. If process death sends the screen back to the photo from its intent, which was saved before a regenerated one was, a single path would prompt for it again. A set of paths answers the question directly, and success and failure become an add and a remove. It holds one short string per saved photo, so its size is of no concern.

The failure branch needs care. Today a failed save clears the flag, so that back offers the dialog again. Removing the failed path from the set keeps that result for the photo concerned, and it leaves the record of any other photo alone. The toasts, the increment of `expandDownCount` and the call to `openSaveSuccess` stay as they are.

The check compares against `viewModel.filePath`, so that property must name the photo the user is looking at. The observer displays `it.path` but does not assign the property there. The view model probably updates it during regeneration, but a recreated activity probably loads the original path from its intent again, and the surviving flow then delivers the regenerated file. Assigning `viewModel.filePath = it.path` beside the image load makes both agree in every case, and it is harmless if the value is already the same. It also means that the path handed to a download is the path on display. A null file does not enter that block, so the path stays as it was.

Recreation matters for the saved record too. `photoSaved` is a plain field of the activity, so a configuration change resets it to false. A user who saved `/cache/a.png`, came back and rotated the device gets the save dialog for a photo already in their gallery. I put the paths in the instance state and read them back in `onRestoreInstanceState`. That callback runs only when there is a state to restore, so a first launch simply starts with an empty set. Keeping the set in the view model would survive rotation but not process death, and it would spread the change over a second class.

For the AI tools case I have two choices: show the dialog there too, or leave. The existing comment says that the dialog is offered only while that flag is off, so the omission of the dialog looks deliberate and only the dead end looks like an oversight. I keep the rule and let the press fall through to the existing leaving branch, which uses the back interstitial when `appConfig.isInterBackResult` is set. With an unsaved photo and the flag on, the present lines do nothing, while the new lines leave the screen.

One limit remains. Identity is the path, so a regeneration that overwrites the same file would still count as saved. The observer's load is driven by a new file each time, and the generator probably writes a new name, but that should be checked. I prefer this to clearing the set on every delivery, because a recreated activity receives the current file again and would then lose the state it has just restored.

Nothing changes for callers. The generating screen starts this activity with an ordinary intent, and the expand flow test checks only the class name of the target component. No intent extra is renamed or added. The comment at the top of the file mentions the `photoSaved` flag, so it has to be reworded along with the field.

A test should pin down five situations with the flag off: back on a fresh photo shows the dialog, back after saving it leaves, back after saving and regenerating shows the dialog, a late success for the old path does not mark the new one as saved, and recreation after a save still leaves. With the flag on, one more case should assert that back on an unsaved photo leaves without showing the dialog.

@@ -5,8 +5,8 @@
  * adjustImageRatio use them. Images produced by later regeneration arrive through the view model's
  * fileFlow, which initObserver collects. A download goes from saveWithWatermarkCheck to
  * processPhotoPath, then viewModel.download, then onPhotoSaved, which opens the save-success
- * screen. The photoSaved flag and the AppPreferences counters decide what back presses and later
- * downloads do.
+ * screen. The set of saved photo paths decides whether a back press offers to save the photo on
+ * screen, and the AppPreferences counters decide what later downloads do.
  */
 package com.elrino.genius.classes.main.synevan.ui.result
 
@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -70,7 +71,11 @@
     private var generatingDialog: NativeAdDialogFragment? = null
     private var loadingDialog: LoadingDialog? = null
 
-    private var photoSaved = false
+    /**
+     * Paths of the photos saved from this screen. A regenerated photo has its own path, so saving
+     * one photo never makes a later one count as saved. The set is kept in the instance state.
+     */
+    private val savedPaths = mutableSetOf<String>()
     private var pendingGenerate = false
 
     /**
@@ -169,14 +174,29 @@
         updateDownloadButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a photo saved before a configuration change would be offered again.
+        outState.putStringArrayList(KEY_SAVED_PATHS, ArrayList(savedPaths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_SAVED_PATHS)?.let { savedPaths.addAll(it) }
+    }
+
+    private fun isCurrentPhotoSaved(): Boolean {
+        val path = viewModel.filePath ?: return false
+        return path in savedPaths
+    }
+
     private fun handleBackPress() {
-        // If a photo exists and has not been saved yet, the save dialog is offered, but only while
-        // the AI tools tab flag is off. If there is no file or the photo was already saved, the
-        // screen leaves, through the back interstitial when that is enabled.
-        if (!viewModel.isFilePathEmpty && !photoSaved) {
-            if (!viewModel.isAiToolsTabEnabled) {
-                showSaveDialog()
-            }
+        // If the photo on screen has not been saved yet, the save dialog is offered, but only
+        // while the AI tools tab flag is off. In every other case, including an unsaved photo with
+        // that flag on, the screen leaves, through the back interstitial when that is enabled.
+        val hasUnsavedPhoto = !viewModel.isFilePathEmpty && !isCurrentPhotoSaved()
+        if (hasUnsavedPhoto && !viewModel.isAiToolsTabEnabled) {
+            showSaveDialog()
         } else {
             if (appConfig.isInterBackResult) {
                 showRewardInterToBack()
@@ -340,24 +360,29 @@
                 { success, uri ->
                     updateDownloadButton()
                     dismissLoadingDialog()
-                    onPhotoSaved(success, uri)
+                    onPhotoSaved(path, success, uri)
                 },
                 false
             )
         }, 500)
     }
 
-    private fun onPhotoSaved(success: Boolean, uri: Uri?) {
+    /**
+     * Takes the path that was downloaded, because another photo may be on screen by the time the
+     * download completes.
+     */
+    private fun onPhotoSaved(path: String, success: Boolean, uri: Uri?) {
         if (success && uri != null) {
             // Each successful save raises expandDownCount. This count is what
             // shouldShowInterstitial compares against the free limit.
             appConfig.expandDownCount += 1
-            photoSaved = true
+            savedPaths.add(path)
             showToast(StringRes.save_success)
             openSaveSuccess(uri)
         } else {
-            // A failed save resets the flag, so back presses offer the save dialog again.
-            photoSaved = false
+            // A failed save forgets this photo only, so back presses offer the save dialog for it
+            // again.
+            savedPaths.remove(path)
             showToast(StringRes.save_failed)
         }
     }
@@ -513,6 +538,9 @@
                     binding.imgReport.isSelected = true
                     binding.imgReport.isVisible = true
                     binding.imgPhotoResult.isVisible = true
+                    // The path follows the displayed photo, so that saving and the back press
+                    // check both apply to what the user sees, also after the activity is recreated.
+                    viewModel.filePath = it.path
                     binding.imgPhotoResult.loadImageInto(it.path)
                 }
                 OutpaintEvents.logOutpaintResultView()
@@ -569,5 +597,7 @@
     }
 
     companion object {
+        /** Instance state key for the paths of the photos already saved. */
+        private const val KEY_SAVED_PATHS = "savedPhotoPaths"
     }
 }
